Every route that this file both builds and parses has its segment order written down twice: once as bare numbers in the create function, and once as the argument order in the build function. Only comments keep the two in step. All values travel as text, so a swap on one side still compiles and quietly puts values into the wrong fields.

Each such route should have its order stated in one place that both directions follow, and the compiler should reject a builder that forgets a segment. The URIs produced, the parsed values, the fallbacks and all public signatures must stay exactly as they are.

The create functions read segments with getSegment and a literal index, while the build functions hand values to buildUri in argument order. For store:cachecategory this means that indices 0 to 8 on one side must match nine positional arguments on the other. The only thing that connects them is a comment on each side telling the reader that the orders must agree. The header comment admits the consequence: reordering either side shifts every field after the change.

The cause is that the order is a fact about the route, yet the code has no single place for it. Five routes carry segments and have both directions here: store:cachecategory, store:mainsearch, store:seeallshortcut, meb:series_page and store:settingshortcut. They have nine, seven, seven, four and two segments, so twenty-nine positions are currently stated twice.

The compiler cannot help with the present form. Every value is turned into a string before it reaches buildUri, so two exchanged arguments have compatible types. The reading side hides the mistake as well, because toBoolean gives false for any text other than "true", and toIntOrNull falls back to a default or to null. In createMainSearchFragment, for example, isBundle and exactKeyword are neighbouring booleans at indices 2 and 3. Swapping them in one function would compile, run without an exception and search with the wrong options.

I want one enum per route whose declaration order is the segment order. The create function asks for the segment at the ordinal of a named constant, and the build function supplies a value for each constant. Moving a constant then moves both directions together, and neither function contains a position any more.

For the build side I add a small private inline helper, buildSegmentUri, which walks enumValues for the route's enum, asks a lambda for each value and spreads the results into buildUri. The lambda's result is a when over the enum with no else branch. Because that when is used as an expression, Kotlin requires it to be exhaustive. If somebody adds a constant and forgets the builder, the file stops compiling, which is the protection that the comments cannot give.

I considered named integer constants for the indices. They would make the reads clearer, but buildUri would still take its values by argument position, so the order would remain in two places. I also considered a class per route with a parse function and a write function side by side. That shortens the distance between the two lists but leaves two lists, and it adds a layer of fields that merely repeat the local variables already here.

The reading side gets a weaker guarantee than the building side, and I accept that. A constant that no create function reads is not a compile error. I could force it by parsing into a map keyed by the enum, but each segment has its own conversion and fallback, and those are easier to follow as ordinary local variables. What matters is that a read can no longer point at the wrong number without also naming the wrong field.

The conversions have to stay exactly as they are, including their differences. In createSeeAllShortcutFragment, categoryGroupId and sortPageId use toInt and therefore throw on non-numeric text, while ageCategoryId and campaignId use toIntOrNull and become null. It is tempting to make them uniform while I am there, but that would change what a malformed URI does, and this work is only about where the order is stated.

Null handling on the building side needs the same care. In buildCacheCategoryUri a null suffix goes to buildUri as null, whereas a null periodIndex becomes the text "null" through toString. The helper's lambda therefore returns String?, and the values are passed on without filtering or replacing nulls. If I dropped nulls instead, every later segment would move up by one, so the array must always hold one element per constant.

Take buildMainSearchUri with startTab "all", initialSearchValue "moon", both flags false, no tag and category group 5. Today buildUri receives "all", "moon", "false", "false", "0", null and "5" after the prefix. With the enum, the constants from TAB to CATEGORY_GROUP_ID yield the same seven values in the same order. Reading a tag id segment of "0" gives 0 both before and after, so the check for a tagId above 0 still drops the tag.

A smaller case is buildSettingShortcutUri with a group id of 3 and a pageNameStringId of 41. The segments are "3" and "41" in both versions. createSettingShortcutFragment reads them at indices 0 and 1 today and at the ordinals of CATEGORY_GROUP_ID and STORE_TYPE afterwards, which are also 0 and 1. The factory therefore still gets 3 and 41.

The helper relies on buildUri accepting a spread array. The present calls in these functions pass anywhere from three to ten arguments, some of them nullable strings, so its parameter is probably a vararg of String?. That should be confirmed against its declaration. The enums and the helper are private to the file, so nothing outside gains a dependency on them, and the public functions keep their names, parameters and return types.

Using ordinals makes the enum order part of the URI format, which deserves a warning in the code. Renaming a constant is harmless, but reordering one or inserting one in the middle changes how URIs built earlier are read. The comment above the enums says to add new segments at the end. The header comment also has to change, since it describes two orders that must match, and so do the two comments on the cache category route that tell readers to compare the functions by hand.

Tests should pin the format from the outside, because the enums are private and a test that used them would follow any reordering. For each of the five builders, I would compare the result with a direct buildUri call that spells out the literal prefix and values in today's order. The cases should include a null suffix with a null periodIndex, a search without a tag, and null category and campaign ids. A parsing test with a different value in every slot would catch a read that names the wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Maps navigation URIs to fragments and builds those URIs. Each create function splits a URI after
  * its scheme prefix into positional segments, reads each segment by index with a fallback, and
- * passes the values to a fragment or factory. Each build function writes values with buildUri in
- * the same order that its matching create function reads them. Reordering either side shifts every
- * field after the change.
+ * passes the values to a fragment or factory. A route with segments that is both built and parsed
+ * here takes its segment order from one enum, shared by its create and build functions. Reordering
+ * that enum shifts the fields of URIs that were built before the change.
  */
 package unnamed
 
@@ -17,25 +17,51 @@
 import com.belroto.meb.store.cache.PickedCommentFragment
 import com.belroto.meb.store.mycart.MyCartFragment
 
+// Each enum lists the segments of one route in URI order, and the ordinal is the segment index. Add
+// new segments at the end, so that URIs built earlier still parse.
+private enum class CacheCategorySegment {
+    NAME, CACHE_VALUE, PAGE_CACHE, PAGE_TYPE, FILTER, IS_BUNDLE, BOOK_TYPE, SUFFIX, PERIOD_INDEX
+}
+
+private enum class MainSearchSegment {
+    TAB, KEYWORD, IS_BUNDLE, EXACT_KEYWORD, TAG_ID, TAG_NAME, CATEGORY_GROUP_ID
+}
+
+private enum class SeeAllShortcutSegment {
+    SHORTCUT_CODE, CATEGORY_GROUP_ID, AGE_CATEGORY_ID, IS_CHILD, SORT_PAGE_ID, SORTABLE, CAMPAIGN_ID
+}
+
+private enum class SeriesPageSegment { PAGE_NAME, CACHE_VALUE, ENTRY_VALUE, IS_BUNDLE }
+
+private enum class SettingShortcutSegment { CATEGORY_GROUP_ID, STORE_TYPE }
+
+/**
+ * Builds a URI with one value for every constant of [S], in declaration order. Null values are
+ * passed to buildUri as they are, so that later segments keep their index.
+ */
+private inline fun <reified S : Enum<S>> buildSegmentUri(
+    prefix: String, segmentValue: (S) -> String?,
+): String {
+    return buildUri(prefix, *enumValues<S>().map(segmentValue).toTypedArray())
+}
+
 fun createDefaultFragment(uri: String): Fragment {
     return DefaultFragment.newInstance()
 }
 
 fun createCacheCategoryFragment(uri: String): Fragment {
-    // Segment order is name, cache value, page cache, page type, filter, bundle flag, book type,
-    // suffix and period index, the same order buildCacheCategoryUri writes.
     val segments = uri.splitSegments("store:cachecategory")
-    val name = segments.getSegment(0) ?: ""
-    val cacheValue = segments.getSegment(1) ?: ""
-    val pageCache = segments.getSegment(2) ?: ""
-    val pageType = segments.getSegment(3) ?: ""
-    val filter = segments.getSegment(4) ?: ""
-    val isBundle = segments.getSegment(5)?.toBoolean() ?: false
-    val bookType = segments.getSegment(6) ?: ""
-    val suffix = segments.getSegment(7)
+    val name = segments.getSegment(CacheCategorySegment.NAME.ordinal) ?: ""
+    val cacheValue = segments.getSegment(CacheCategorySegment.CACHE_VALUE.ordinal) ?: ""
+    val pageCache = segments.getSegment(CacheCategorySegment.PAGE_CACHE.ordinal) ?: ""
+    val pageType = segments.getSegment(CacheCategorySegment.PAGE_TYPE.ordinal) ?: ""
+    val filter = segments.getSegment(CacheCategorySegment.FILTER.ordinal) ?: ""
+    val isBundle = segments.getSegment(CacheCategorySegment.IS_BUNDLE.ordinal)?.toBoolean() ?: false
+    val bookType = segments.getSegment(CacheCategorySegment.BOOK_TYPE.ordinal) ?: ""
+    val suffix = segments.getSegment(CacheCategorySegment.SUFFIX.ordinal)
     // A null periodIndex is written as the text "null". toIntOrNull turns that back into null, so
     // the value here becomes -1.
-    val periodIndex = segments.getSegment(8)?.toIntOrNull() ?: -1
+    val periodIndex = segments.getSegment(CacheCategorySegment.PERIOD_INDEX.ordinal)?.toIntOrNull() ?: -1
 
 
     val type = PageType.fromValue(pageType)
@@ -126,15 +152,15 @@
 fun createMainSearchFragment(uri: String): Fragment {
 
     val segments = uri.splitSegments("store:mainsearch")
-    val tab = segments.getSegment(0) ?: ""
-    val keyword = segments.getSegment(1) ?: ""
-    val isBundle = segments.getSegment(2)?.toBoolean() ?: false
-    val exactKeyword = segments.getSegment(3)?.toBoolean() ?: false
+    val tab = segments.getSegment(MainSearchSegment.TAB.ordinal) ?: ""
+    val keyword = segments.getSegment(MainSearchSegment.KEYWORD.ordinal) ?: ""
+    val isBundle = segments.getSegment(MainSearchSegment.IS_BUNDLE.ordinal)?.toBoolean() ?: false
+    val exactKeyword = segments.getSegment(MainSearchSegment.EXACT_KEYWORD.ordinal)?.toBoolean() ?: false
     // -1 means no tag. The tag check below drops it.
-    val tagId = segments.getSegment(4)?.toIntOrNull() ?: -1
-    val tagName = segments.getSegment(5) ?: ""
+    val tagId = segments.getSegment(MainSearchSegment.TAG_ID.ordinal)?.toIntOrNull() ?: -1
+    val tagName = segments.getSegment(MainSearchSegment.TAG_NAME.ordinal) ?: ""
     // Missing or non-numeric group ids become 0.
-    val categoryGroupId = segments.getSegment(6)?.toIntOrNull() ?: 0
+    val categoryGroupId = segments.getSegment(MainSearchSegment.CATEGORY_GROUP_ID.ordinal)?.toIntOrNull() ?: 0
 
 
     // A tag is kept only when tagId is above 0. So both the -1 fallback and the 0 that
@@ -149,15 +175,15 @@
 fun createSeeAllShortcutFragment(uri: String): Fragment {
 
     val segments = uri.splitSegments("store:seeallshortcut")
-    val shortcutCode = segments.getSegment(0) ?: ""
+    val shortcutCode = segments.getSegment(SeeAllShortcutSegment.SHORTCUT_CODE.ordinal) ?: ""
     // toInt throws NumberFormatException on a non-numeric segment. A missing segment gives -1.
-    val categoryGroupId = segments.getSegment(1)?.toInt() ?: -1
+    val categoryGroupId = segments.getSegment(SeeAllShortcutSegment.CATEGORY_GROUP_ID.ordinal)?.toInt() ?: -1
     // An age category written as "null" parses to null here, not to a number.
-    val ageCategoryId = segments.getSegment(2)?.toIntOrNull()
-    val isChild = segments.getSegment(3)?.toBoolean() ?: false
-    val sortPageId = segments.getSegment(4)?.toInt() ?: -1
-    val sortable = segments.getSegment(5)?.toBoolean() ?: false
-    val campaignId = segments.getSegment(6)?.toIntOrNull()
+    val ageCategoryId = segments.getSegment(SeeAllShortcutSegment.AGE_CATEGORY_ID.ordinal)?.toIntOrNull()
+    val isChild = segments.getSegment(SeeAllShortcutSegment.IS_CHILD.ordinal)?.toBoolean() ?: false
+    val sortPageId = segments.getSegment(SeeAllShortcutSegment.SORT_PAGE_ID.ordinal)?.toInt() ?: -1
+    val sortable = segments.getSegment(SeeAllShortcutSegment.SORTABLE.ordinal)?.toBoolean() ?: false
+    val campaignId = segments.getSegment(SeeAllShortcutSegment.CAMPAIGN_ID.ordinal)?.toIntOrNull()
 
 
     return SeeAllShortcutFactory.create(
@@ -168,10 +194,10 @@
 
 fun createSeriesPageFragment(uri: String): Fragment {
     val segments = uri.splitSegments("meb:series_page")
-    val pageName = segments.getSegment(0) ?: ""
-    val cacheValue = segments.getSegment(1) ?: ""
-    val entryValue = segments.getSegment(2) ?: ""
-    val isBundle = segments.getSegment(3)?.toBoolean() ?: false
+    val pageName = segments.getSegment(SeriesPageSegment.PAGE_NAME.ordinal) ?: ""
+    val cacheValue = segments.getSegment(SeriesPageSegment.CACHE_VALUE.ordinal) ?: ""
+    val entryValue = segments.getSegment(SeriesPageSegment.ENTRY_VALUE.ordinal) ?: ""
+    val isBundle = segments.getSegment(SeriesPageSegment.IS_BUNDLE.ordinal)?.toBoolean() ?: false
 
 
     return SeriesPageFactory.create(
@@ -183,8 +209,8 @@
 fun createSettingShortcutFragment(uri: String): Fragment {
     val segments = uri.splitSegments("store:settingshortcut")
     // Both ids use toInt, so a non-numeric segment throws, and a missing one gives -1.
-    val categoryGroupId = segments.getSegment(0)?.toInt() ?: -1
-    val storeTypeValue = segments.getSegment(1)?.toInt() ?: -1
+    val categoryGroupId = segments.getSegment(SettingShortcutSegment.CATEGORY_GROUP_ID.ordinal)?.toInt() ?: -1
+    val storeTypeValue = segments.getSegment(SettingShortcutSegment.STORE_TYPE.ordinal)?.toInt() ?: -1
 
 
     return SettingShortcutFactory.create(
@@ -228,19 +254,20 @@
     condition: ContentFilter = ContentFilter.NEW, bookType: TypeFilter = TypeFilter.BOOK,
     isBundle: Boolean = false, suffix: String? = null, periodIndex: Int? = null,
 ): String {
-    // The argument order must match the indices in createCacheCategoryFragment. A null suffix is
-    // passed to buildUri as is, while a null periodIndex becomes the text "null".
-    return buildUri(
-        "store:cachecategory",
-        pageName,
-        cacheValue.value,
-        pageCache.data,
-        type.type,
-        condition.data,
-        isBundle.toString(),
-        bookType.data,
-        suffix, periodIndex.toString()
-    )
+    // A null suffix is passed to buildUri as is, while a null periodIndex becomes the text "null".
+    return buildSegmentUri<CacheCategorySegment>("store:cachecategory") { segment ->
+        when (segment) {
+            CacheCategorySegment.NAME -> pageName
+            CacheCategorySegment.CACHE_VALUE -> cacheValue.value
+            CacheCategorySegment.PAGE_CACHE -> pageCache.data
+            CacheCategorySegment.PAGE_TYPE -> type.type
+            CacheCategorySegment.FILTER -> condition.data
+            CacheCategorySegment.IS_BUNDLE -> isBundle.toString()
+            CacheCategorySegment.BOOK_TYPE -> bookType.data
+            CacheCategorySegment.SUFFIX -> suffix
+            CacheCategorySegment.PERIOD_INDEX -> periodIndex.toString()
+        }
+    }
 }
 
 fun buildCacheListUri(
@@ -281,13 +308,18 @@
 fun buildMainSearchUri(data: StoreSearchInitialData): String {
     // With no tag, 0 is written as the tag id and a null name is passed on.
     // createMainSearchFragment then treats that as no tag.
-    return buildUri(
-        "store:mainsearch",
-        data.startTab,
-        data.initialSearchValue, data.isBundle.toString(), data.exactKeyword.toString(),
-        (data.initialSearchTagValue?.tagId ?: 0).toString(), data.initialSearchTagValue?.tagName,
-        data.initialAdvanceSearchSelectCategoryGroupId.toString()
-    )
+    return buildSegmentUri<MainSearchSegment>("store:mainsearch") { segment ->
+        when (segment) {
+            MainSearchSegment.TAB -> data.startTab
+            MainSearchSegment.KEYWORD -> data.initialSearchValue
+            MainSearchSegment.IS_BUNDLE -> data.isBundle.toString()
+            MainSearchSegment.EXACT_KEYWORD -> data.exactKeyword.toString()
+            MainSearchSegment.TAG_ID -> (data.initialSearchTagValue?.tagId ?: 0).toString()
+            MainSearchSegment.TAG_NAME -> data.initialSearchTagValue?.tagName
+            MainSearchSegment.CATEGORY_GROUP_ID ->
+                data.initialAdvanceSearchSelectCategoryGroupId.toString()
+        }
+    }
 }
 
 fun buildSeeAllShortcutUri(
@@ -301,11 +333,17 @@
 ): String {
     // pageName takes the slot that createSeeAllShortcutFragment reads as the shortcut code. A null
     // categoryId or campaignId is written as "null" and parses back to null.
-    return buildUri(
-        "store:seeallshortcut", pageName, categoryGroupId.id.toString(), categoryId.toString(),
-        isChild.toString(),
-        sortPageId.toString(), sortable.toString(), campaignId.toString()
-    )
+    return buildSegmentUri<SeeAllShortcutSegment>("store:seeallshortcut") { segment ->
+        when (segment) {
+            SeeAllShortcutSegment.SHORTCUT_CODE -> pageName
+            SeeAllShortcutSegment.CATEGORY_GROUP_ID -> categoryGroupId.id.toString()
+            SeeAllShortcutSegment.AGE_CATEGORY_ID -> categoryId.toString()
+            SeeAllShortcutSegment.IS_CHILD -> isChild.toString()
+            SeeAllShortcutSegment.SORT_PAGE_ID -> sortPageId.toString()
+            SeeAllShortcutSegment.SORTABLE -> sortable.toString()
+            SeeAllShortcutSegment.CAMPAIGN_ID -> campaignId.toString()
+        }
+    }
 }
 
 fun buildSeriesPageUri(
@@ -314,13 +352,14 @@
 ): String {
     // The third segment, pageCache.data, is read back by createSeriesPageFragment as its entry
     // value.
-    return buildUri(
-        "meb:series_page",
-        pageName,
-        cacheValue.value,
-        pageCache.data,
-        isBundle.toString()
-    )
+    return buildSegmentUri<SeriesPageSegment>("meb:series_page") { segment ->
+        when (segment) {
+            SeriesPageSegment.PAGE_NAME -> pageName
+            SeriesPageSegment.CACHE_VALUE -> cacheValue.value
+            SeriesPageSegment.ENTRY_VALUE -> pageCache.data
+            SeriesPageSegment.IS_BUNDLE -> isBundle.toString()
+        }
+    }
 }
 
 fun buildSettingShortcutUri(
@@ -329,10 +368,12 @@
 ): String {
     // The store type goes in as its pageNameStringId, which createSettingShortcutFragment parses
     // back with toInt as the store type value.
-    return buildUri(
-        "store:settingshortcut",
-        categoryGroupId.id.toString(), storeType.pageNameStringId.toString()
-    )
+    return buildSegmentUri<SettingShortcutSegment>("store:settingshortcut") { segment ->
+        when (segment) {
+            SettingShortcutSegment.CATEGORY_GROUP_ID -> categoryGroupId.id.toString()
+            SettingShortcutSegment.STORE_TYPE -> storeType.pageNameStringId.toString()
+        }
+    }
 }
 
 fun buildPickedCommentUri(): String {
